The coverage test only ever merges a single line that is uncovered in one partition and fully covered in the other. Partially covered lines are always uploaded empty and never checked. A merge that simply kept the last upload, or that left a line listed under its weaker state as well, would still pass. We want the test to pin the merged result for fully, partially and uncovered lines when each partition contributes something the other lacks, and to pin what each partition reports alone. The existing checks should stay as they are.

The fixture analyzes one class with a single statement on line 3. The unit partition uploads that line as uncovered and the ui partition uploads it as fully covered. The test then expects the merged answer to have "[3]" as its fully covered lines, and the unit answer to have an empty list there and something containing 3 among its uncovered lines. That is a sound smoke check, but it is a thin reading of the rule written above it, that partitions merge to the higher coverage of a line.

The weakness is in the data. The ui upload comes second and is also the better one, so an implementation that lets the latest partition win gives "[3]" just as a real merge does. The merged check also looks only at the fully covered lines. If the service left line 3 among the uncovered lines as well, nothing here would notice. And the upload payload hardcodes an empty partiallyCoveredLines, so the middle state never takes part at all.

To tell these cases apart I need a file with more lines and two partitions where neither is better throughout. I could extend A.java, but its existing expectations are easy to read, and they should survive unchanged. A second class, B.java, leaves them alone. It has two methods, each with one branch: g has statements on lines 3, 4 and 6, and h has them on lines 9, 10 and 12. The if lines, 3 and 9, are the natural places for partial coverage.

I want states that real runs could produce. For unit, both branches of g run and h is never called: 3, 4 and 6 are full, nothing is partial, and 9, 10 and 12 are uncovered. For ui, only the positive branch of g and the fall-through of h run: 4 and 12 are full, 3 and 9 are partial, 6 and 10 are uncovered. Merged by the higher state, that gives full [3,4,6,12], partial [9] and uncovered [10].

Those numbers separate the wrong merges from the right one. If the last upload won, the fully covered lines would be [4,12], and if the first won they would be [3,4,6]; neither is the expected list. If the lists were merely united per state, line 3 would still sit among the partial lines, giving [3,9] instead of [9], and the uncovered lines would come out as [6,9,10,12] instead of [10]. With only the A.java data, the last-wins and the united variants both still produce "[3]" for the one list that is checked.

The upload helper takes a partition and a fragment of JSON for one file. The simplest way to cover B.java would be to call it again with another path, but that opens a second session for the same partition at the same commit time, and whether that adds to or replaces the first one is a separate question this test should not depend on. The payload already has an infos array, so I send both files in one session per partition. The helper accepts any number of infos and joins them with commas, and a small builder makes each info from a path and its three lists. The data for A.java keeps its fields, values and order, so what is sent for it is the same as today plus a neighbour in the array.

Both sources need the fixed modification time of 1,000,000 ms, which has to lie before the uploads' commit time of 2,000,000 ms. Today that is done inline for the one file. Repeating it for B.java would invite someone to set only one of them, so writing a source and setting its time becomes a single helper, and the explanation of the two times moves to it.

For the expectations I compare the complete text of all three lists, as the current check does for the fully covered one. A contains check, as used for the unit partition's uncovered lines, would be too weak here: "1" would match 10 and 12 alike, and a leftover line would slip through. Each comparison carries the whole answer as its message, so a mismatch shows all the states together.

One assumption has to be checked when this first runs. The answer probably names its partial list partiallyCoveredLines, as the upload does, because the other two names already agree between upload and answer. Exact lists also assume ascending order without extra lines; every statement line of B.java is listed in both uploads, so the service should have little reason to fill in others.

I keep the merged expectation and the per-partition expectations in separate tests. If the merge breaks while the partitions are stored correctly, only the first should fail; if the partition filter leaks, the second points at it. Asking for ui alone matters as well, because it is the partition with partial lines: its own answer must still show 3 and 6 in their weaker states. I leave two partial results for the same line out of scope.

@@ -33,11 +33,11 @@
 	static void startServerWithAnalyzedProject() throws Exception {
 		File sources = new File(directory, "sources");
 		sources.mkdirs();
-		File file = new File(sources, "A.java");
-		Files.writeString(file.toPath(), "public class A {\n\tint f(int x) {\n\t\treturn x + 1;\n\t}\n}\n");
-		// The file's fixed time of 1,000,000 ms lies before the uploads' commit time of 2,000,000
-		// ms.
-		Files.setLastModifiedTime(file.toPath(), FileTime.fromMillis(1_000_000));
+		writeSource(sources, "A.java", "public class A {\n\tint f(int x) {\n\t\treturn x + 1;\n\t}\n}\n");
+		// The statements of g are on the lines 3, 4 and 6, those of h on the lines 9, 10 and 12.
+		writeSource(sources, "B.java", "public class B {\n\tint g(int x) {\n"
+				+ "\t\tif (x > 0) {\n\t\t\treturn x + 1;\n\t\t}\n\t\treturn x;\n\t}\n" + "\tint h(int x) {\n"
+				+ "\t\tif (x > 9) {\n\t\t\treturn x + 2;\n\t\t}\n\t\treturn x;\n\t}\n}\n");
 		File data = new File(directory, "server");
 		data.mkdirs();
 		server = TestServer.start(data);
@@ -45,14 +45,24 @@
 		assertEquals(204, server.openFolder(directory).statusCode());
 		assertEquals(201, server.createFileSystemProject("files", "Java (default)", sources, "fs", true).statusCode());
 		runJobs();
-		uploadCoverage("unit", "\"fullyCoveredLines\":[],\"uncoveredLines\":[3]");
-		uploadCoverage("ui", "\"fullyCoveredLines\":[3],\"uncoveredLines\":[]");
+		// In B.java, each partition covers some lines better than the other one does.
+		uploadCoverage("unit", lineCoverage("A.java", "[]", "[]", "[3]"),
+				lineCoverage("B.java", "[3,4,6]", "[]", "[9,10,12]"));
+		uploadCoverage("ui", lineCoverage("A.java", "[3]", "[]", "[]"),
+				lineCoverage("B.java", "[4,12]", "[3,9]", "[6,10]"));
 		runJobs();
 	}
 
 	@AfterAll
 	static void stopServer() {
 		server.close();
+	}
+
+	/** Writes a source file whose fixed time of 1,000,000 ms lies before the uploads' commit time of 2,000,000 ms. */
+	private static void writeSource(File sources, String name, String content) throws Exception {
+		File file = new File(sources, name);
+		Files.writeString(file.toPath(), content);
+		Files.setLastModifiedTime(file.toPath(), FileTime.fromMillis(1_000_000));
 	}
 
 	/** All partitions merge to the higher coverage of a line; one partition gives its own coverage. */
@@ -65,22 +75,50 @@
 		assertEquals(true, unit.get("uncoveredLines").toString().contains("3"), unit.toString());
 	}
 
-	private static void uploadCoverage(String partition, String lines) throws Exception {
+	/** Each line is listed once, under the best state that any partition reached for it. */
+	@Test
+	void everyLineMergesToItsBestState() throws Exception {
+		assertCoverage("", "[3,4,6,12]", "[9]", "[10]");
+	}
+
+	/** A single partition gives its own states, with nothing taken from the other partition. */
+	@Test
+	void singlePartitionKeepsItsOwnStates() throws Exception {
+		assertCoverage("&partitions=unit", "[3,4,6]", "[]", "[9,10,12]");
+		assertCoverage("&partitions=ui", "[4,12]", "[3,9]", "[6,10]");
+	}
+
+	/** Uploads the coverage of all given files to the partition in one session. */
+	private static void uploadCoverage(String partition, String... infos) throws Exception {
 		HttpResponse<String> response = server
 				.post("api/projects/files/external-analysis/session?partition=" + partition + "&t=default:2000000", "");
 		assertEquals(200, response.statusCode(), response.body());
 		// The session id comes back as a JSON string, so stripping the quotes leaves the bare id
 		// for the path.
 		String session = "api/projects/files/external-analysis/session/" + response.body().replace("\"", "");
-		assertEquals(204, server.post(session + "/external-analysis-import-infos", "{\"infos\":[{\"type\":"
-				+ "\"line-coverage\",\"uniformPath\":\"A.java\",\"data\":{\"timestamp\":0,\"methodAccurate\":false,"
-				+ "\"partiallyCoveredLines\":[]," + lines + "}}]}").statusCode());
+		assertEquals(204, server.post(session + "/external-analysis-import-infos",
+				"{\"infos\":[" + String.join(",", infos) + "]}").statusCode());
 		assertEquals(204, server.post(session, "").statusCode());
 	}
 
 	/** Runs the worker jobs after the next scheduling tick (every 10 s) but not the full minute's tick. */
 	private static void runJobs() throws Exception {
 		server.runWorkerJobsAfterNextTick(100);
+	}
+
+	/** The import info for the line coverage of one file; the lines are given as JSON arrays. */
+	private static String lineCoverage(String path, String full, String partial, String uncovered) {
+		return "{\"type\":\"line-coverage\",\"uniformPath\":\"" + path + "\",\"data\":{\"timestamp\":0,"
+				+ "\"methodAccurate\":false,\"partiallyCoveredLines\":" + partial + ",\"fullyCoveredLines\":" + full
+				+ ",\"uncoveredLines\":" + uncovered + "}}";
+	}
+
+	/** Compares all three line lists of B.java, requested with the given additional query. */
+	private static void assertCoverage(String query, String full, String partial, String uncovered) throws Exception {
+		JsonNode coverage = json(server.get("api/projects/files/test-coverage/B.java?t=default:HEAD" + query));
+		assertEquals(full, coverage.get("fullyCoveredLines").toString(), coverage.toString());
+		assertEquals(partial, coverage.get("partiallyCoveredLines").toString(), coverage.toString());
+		assertEquals(uncovered, coverage.get("uncoveredLines").toString(), coverage.toString());
 	}
 
 	private static JsonNode json(HttpResponse<String> response) throws Exception {
